Sharing a tender should send people to the announcement the sender has open. Today the share link only distinguishes new announcements from everything else, while the page itself also follows the noticetype and TenderType extras. Someone who opens a winning result and shares it therefore sends a link to the tender's default page, and the recipient has to hunt for the right notice. Make the shared link open on the same announcement this screen was opened on, in every combination of those extras. The addresses the screen itself loads must stay exactly as they are.

The screen works out an address for the tender page in two places, and the two do not agree. initWebView starts from newAnnouncement, lets a noticetype from 0 to 3 replace that choice, and finally lets any mTenderType other than -1 replace both. setUI looks only at the NewAnnouncement extra when it fills mShareUrl: true gives index=9, anything else gives a link with no index. The comment beside that code even says that the link ignores the noticetype and TenderType overrides.

The effect is easiest to see with a tender whose id is abc. Suppose the screen opens with TenderType 9 and neither of the other extras. The WebView loads tenderIndex?index=9&id=abc, but mShareUrl is tenderIndex?id=abc, so the recipient lands on the page with no announcement selected. With the new code both addresses carry index=9&id=abc.

A second input shows the two disagreeing outright rather than one being less specific. With NewAnnouncement true, noticetype 2 and no TenderType, the page is loaded with index=8, because the noticetype switch overrides the default, while the share link says index=9. The recipient is sent to a different notice from the one the sender is reading. Afterwards both say index=8. The combinations that already agree, such as no extras at all or NewAnnouncement alone, keep the links they have now.

The cause is simply that the precedence rule exists in full in one method and in a shortened form in the other. I could copy the noticetype switch and the TenderType check into setUI, but that would leave two copies of a rule that has already drifted apart once. I prefer one private method, getPageUrl, that takes the tender id and returns the address, with setUI and initWebView both calling it. The next announcement type then only has to be taught to one place.

The other tempting route is to assign mShareUrl from mUrl once initWebView has chosen it. I reject that because of timing. initWebView runs only after the purchase-rule checks in loadNetDate, whereas setUI needs the address straight away to construct the UMWeb payload from mShareUrl. Taking the value later would leave a period with a wrong or missing link and would mean building mWeb a second time. Computing the address from the extras needs nothing from the WebView, so it can happen in setUI just as it does now.

Inside the method I choose an index first and build the string once, instead of repeating the whole concatenation per case. The existing switch maps noticetype 0, 1, 2 and 3 to 2, 6, 8 and 9, which fits a four-element array guarded by a range check. A missing noticetype reads as -1 and fails that check, and so does 4 or anything higher, so those keep the NewAnnouncement default exactly as the switch's default branch does. An index of -1 means that no index parameter is written, which preserves the plain id-only address.

The precedence has to survive the move unchanged. At present TenderType wins because its assignment comes last; in the new method it wins because it is tested first, and noticetype is only considered when mTenderType is -1. Any other value still goes into the address as it stands, with no range check, since the current code applies none and narrowing it would alter what the page loads. The parameter order, index before id, stays the same too, so the WebView requests the same text as before in every combination.

Two small points follow from sharing the method. setUI currently reads the NewAnnouncement extra itself, while the new method uses the newAnnouncement field; its comment says it is copied from that same extra in loaddata, which should have run before the fetched tender reaches setUI, so the value is the same. Also, the Log.e line in initWebView sits before the TenderType override today, so with a TenderType it prints an address that is then replaced. It will now print the address that is really loaded, which is what its text claims.

Two comments need to move with the code. The one on mShareUrl says the link carries index=9 only when the NewAnnouncement extra is true, which stops being true, and the one on newAnnouncement names initWebView as the place that uses it. I do not try to follow a reader who moves to another notice inside the web page; the link matches the announcement the screen opened on, which is what the extras describe. TenderNoticeActivity and MyNewHomeFragment both open this activity through an Intent, and nothing about how they do so has to change.

A test should open the screen with chosen extras and compare the address given to the WebView with the one used for sharing. The cases worth pinning are no extras, NewAnnouncement alone, each noticetype from 0 to 3, an out-of-range noticetype such as 4, NewAnnouncement together with noticetype 2, and TenderType 9 alongside a conflicting noticetype. Each should check the literal index as well as equality, because two equally wrong addresses would otherwise pass.

@@ -139,7 +139,7 @@
      */
     private ShareUtils mShareUtils;
     /**
-     * Share link built in setUI; it carries index=9 only when the NewAnnouncement extra is true.
+     * Share link built in setUI by getPageUrl, so it opens the same announcement as the page.
      */
     private String mShareUrl;
     /**
@@ -152,7 +152,7 @@
     @BindView(R.id.buy_bids)
     Button mBuyBids;
     /**
-     * Copied from the NewAnnouncement extra in loaddata; initWebView uses it to pick the default
+     * Copied from the NewAnnouncement extra in loaddata; getPageUrl uses it to pick the default
      * page address.
      */
     private boolean newAnnouncement;
@@ -294,15 +294,7 @@
 
 
         if (mTender != null) {
-            if (getIntent().getBooleanExtra("NewAnnouncement", false)) {
-
-                // This link reads the NewAnnouncement extra directly, so it ignores the noticetype
-                // and TenderType overrides that initWebView applies to the page itself.
-                mShareUrl = Constants.URLS.NEWWEBHEAD + "pages/tenderInfo/tenderIndex?index=9&id=" + mTender.get_id();
-            } else {
-
-                mShareUrl = Constants.URLS.NEWWEBHEAD + "pages/tenderInfo/tenderIndex?id=" + mTender.get_id();
-            }
+            mShareUrl = getPageUrl(mTender.get_id());
             mWeb = new UMWeb(mShareUrl);
             mWeb.setTitle("标经理");
             mWeb.setDescription(mTender.getTenderName());
@@ -358,6 +350,26 @@
             }
 
         }
+    }
+
+    /**
+     * Address of the tender's page, opened on the announcement the intent extras ask for. The
+     * WebView and the share link both use it. NewAnnouncement gives the default, a noticetype of
+     * 0 to 3 overrides it, and a TenderType other than -1 overrides both.
+     */
+    private String getPageUrl(String tenderid) {
+        // Page indexes for noticetype 0, 1, 2 and 3; any other noticetype keeps the default.
+        int[] noticeIndexes = {2, 6, 8, 9};
+        int noticeType = getIntent().getIntExtra("noticetype", -1);
+        int index = newAnnouncement ? 9 : -1;
+        if (mTenderType != -1) {
+            index = mTenderType;
+        } else if (noticeType >= 0 && noticeType < noticeIndexes.length) {
+            index = noticeIndexes[noticeType];
+        }
+        // -1 means no announcement was chosen, so the address carries no index.
+        String query = index == -1 ? "id=" : "index=" + index + "&id=";
+        return Constants.URLS.NEWWEBHEAD + "pages/tenderInfo/tenderIndex?" + query + tenderid;
     }
 
     /**
@@ -416,42 +428,8 @@
             }
         });
 
-        // URL precedence: the NewAnnouncement choice is the default, a noticetype of 0 to 3
-        // overrides it, and a TenderType other than -1 overrides both. For example, noticetype 2
-        // with no TenderType gives index=8, while TenderType 9 always gives index=9.
-        if (newAnnouncement) {
-            mUrl = Constants.URLS.NEWWEBHEAD + "pages/tenderInfo/tenderIndex?index=9&id=" + tenderid;
-
-        } else {
-
-            mUrl = Constants.URLS.NEWWEBHEAD + "pages/tenderInfo/tenderIndex?id=" + tenderid;
-        }
-        // noticetype maps to page indexes as 3 to 9, 2 to 8, 1 to 6 and 0 to 2. A missing extra,
-        // or any other value, keeps the earlier URL.
-        switch (getIntent().getIntExtra("noticetype", -1)) {
-            case 3:
-                mUrl = Constants.URLS.NEWWEBHEAD + "pages/tenderInfo/tenderIndex?index=9&id=" + mTender.get_id();
-                break;
-            case 2:
-                mUrl = Constants.URLS.NEWWEBHEAD + "pages/tenderInfo/tenderIndex?index=8&id=" + mTender.get_id();
-                break;
-            case 1:
-                mUrl = Constants.URLS.NEWWEBHEAD + "pages/tenderInfo/tenderIndex?index=6&id=" + mTender.get_id();
-                break;
-            case 0:
-                mUrl = Constants.URLS.NEWWEBHEAD + "pages/tenderInfo/tenderIndex?index=2&id=" + mTender.get_id();
-                break;
-            default:
-                break;
-
-        }
+        mUrl = getPageUrl(tenderid);
         Log.e(TAG, "initWebView: url=" + mUrl);
-/////跳转某个公告
-        if (mTenderType != -1) {
-
-            mUrl = Constants.URLS.NEWWEBHEAD + "pages/tenderInfo/tenderIndex?index=" + mTenderType + "&id=" + mTender.get_id();
-
-        }
         mTenderdetailWebview.loadUrl(mUrl);
 
         // Called right after loadUrl so that this page load shows progress; setStopProgress is
